When a remote stream is reported destroyed but this session does not know that node or that stream, the event is silently dropped. The log then shows nothing that explains why a listener never heard DESTROYED. Closing a session is just as quiet about which handlers it stops and how many remote streams it ends. Both paths should leave enough in the log to reconstruct what happened.

When a destroy event arrives, onRemoteStreamDestroyed logs the node id and stream id and looks the node up in nodes. If the node is missing, it returns without a word. If the node is known, it walks a copy of the node's streams and ends only those whose streamId matches. When none match, the loop simply finishes and nothing else happens. Both outcomes are indistinguishable in the log from a destroy that worked, because the only line written comes before any of the checks. A destroy that races a create, or that names a stream already ended by close(), therefore looks like a success. I want a warning on each of the two dropped paths. The unknown-stream warning should print the InternalNode itself, since its toString already lists the node's current streams and abilities.

close() has the same gap. It logs only its entry. It then stops every copied handler without naming any, unlike addStreamHandler, which logs each handler it stops. It also ends every remote stream without saying how many. I plan to log each handler as it is stopped, using the same "stopping:" form that addStreamHandler uses. After the nested loop I plan one summary line with the number of streams ended and the number of nodes they belonged to. A single summary is better than a line per stream, because endStream already runs the listeners. A per-stream line would duplicate the destroy logging that listeners probably do themselves.

I considered moving the warnings into endStream, but endStream is only reached when a stream was actually found, so the silent cases never get there. The tracking has to live in onRemoteStreamDestroyed itself. I use a local flag set inside the matching branch. Both warnings are emitted while LOCK is held, which is harmless because Log calls never take LOCK.

Some examples. A destroy for streamId 7 on a node whose only stream is 5 currently ends nothing and logs only the entry line. With this change it also warns "onRemoteStreamDestroyed: unknown stream: 7, node: InternalNode{...}". A destroy for a node never seen now warns "unknown node". If two streams share streamId 7, both are still ended and no warning appears. Closing a session that knows one node with two streams ends both, as today, and now logs "close: ended 2 remote streams of 1 nodes". A second close() finds nodes empty and logs "ended 0 remote streams of 0 nodes", which makes a repeated close visible in the log.

Nothing else changes. No return value, exception, listener call or ordering is affected, and the destroy for an unknown node still does not make the node known. A test could pin down that an unmatched destroy leaves the node's streams unchanged and calls no listener. It could also check that close() still delivers DESTROYED exactly once per stream.

@@ -195,6 +195,7 @@
       handlers.clear();
     }
     for (StreamHandler handler : stopping) {
+      Log.d(TAG, "close: stopping: " + handler);
       handler.stop();
     }
     relay.leave();
@@ -204,11 +205,14 @@
       // and the session keeps no records afterwards.
       final List<InternalNode> known = new ArrayList<>(nodes.values());
       nodes.clear();
+      int ended = 0;
       for (InternalNode node : known) {
         for (RxStreamInfo info : node.getStreams()) {
           endStream(node, info);
+          ended++;
         }
       }
+      Log.d(TAG, "close: ended " + ended + " remote streams of " + known.size() + " nodes");
     }
   }
 
@@ -262,14 +266,21 @@
       final InternalNode node = nodes.get(id);
       // A destroy for a node never seen is dropped without making that node known.
       if (null == node) {
+        Log.w(TAG, "onRemoteStreamDestroyed: unknown node: " + id + ", streamId: " + streamId);
         return;
       }
+      boolean found = false;
       // getStreams() returns a copy, so endStream can remove from the live set while this loop
       // runs.
       for (RxStreamInfo info : node.getStreams()) {
         if (streamId == info.streamId) {
+          found = true;
           endStream(node, info);
         }
+      }
+      // A destroy that matches none of the node's streams changes nothing, but is worth seeing.
+      if (!found) {
+        Log.w(TAG, "onRemoteStreamDestroyed: unknown stream: " + streamId + ", node: " + node);
       }
     }
   }
